The community history on the chooser screen only remembers picks made from search results. Choosing a community any other way leaves no trace, and choosing one from the history itself does not bring it back to the top, so the list stops reflecting what people really use. Every pick should become the newest history entry, and each community should appear only once, whichever list it came from. History cleared without a type filter must stay cleared after the next pick, and the unfiltered history should show its full six entries once more are stored, not five.

The history is meant to answer one question: which communities did this user choose lately. Today it answers a narrower one. Recording happens in cacheHistory, and the search result listener calls it by hand before calling returnResult. The history listener does not, and its own comment says a history pick is returned without being moved to the front. returnResult itself stores nothing, so any list whose listener simply hands its item over leaves no record. The nearby and hot grids probably work exactly that way.

The cause is where the responsibility sits. Remembering a pick is a consequence of returning a community, yet it is left to each click listener. I could add a cacheHistory call to every listener, but that repeats the arrangement that let the gap appear, and the next list added to the screen would have the same chance of missing it. The branch of returnResult that has a real community is the natural single place.

That branch also settles the null case. returnResult already sends a null item to onBackPressed, so recording in the else branch means a cancelled choice never touches the history. The present search listener passes its item to cacheHistory before any such check, and cacheHistory calls toString on it during the scan and getCommunityType on it afterwards. With the call moved, a null search item takes the cancel route like any other.

Recording from more sources exposes a weakness in how repeats are recognised. The present loop compares the toString texts of two entries, ignoring case. That is tolerable while all entries are built by the same code, but a community delivered by another list probably carries more filled fields than one built from a search hit, and then the texts differ although the community is the same. The same place would be listed twice, which is worse than not recording it at all.

So identity has to rest on the id, which is also what returnResult hands to the caller. I keep the text comparison only for a pick that has no id, because there nothing better is available and that is how such an entry is matched today. Comparing names instead would be wrong: two communities in different cities can share a name.

Take six residential entries R1 to R6, newest first, and let the user choose R4 from a list whose object has a fuller text. If I only moved the call and kept the present scan, no match would be found, residentialCount would reach 6, the test 6 >= 6 would hold, and R6 would be dropped before R4 went to the front. The result would be R4, R1, R2, R3, R4, R5: one duplicate and one lost entry. With the id comparison R4 is left out first, five residential entries remain, nothing is dropped, and the list becomes R4, R1, R2, R3, R5, R6.

The scan also stops at its first match and tracks separate counters and positions for the two types, although only the type of the new pick ever matters. I would rather build the list of entries that stay, leaving out every copy of the picked community, and count only entries of the pick's own type along the way. The position of the last one seen is then the oldest, since the newest come first. Leaving out every copy also repairs a stored history that already holds two entries with one id.

The limits themselves should not move. A residential or commercial pick still drops the oldest entry of its type once six others are kept, an untyped pick still drops the last entry once the list holds twelve, and any other type still has no cap of its own. Folding these into one uniform limit would be tidier, but it would change how much people keep, and nothing here calls for that.

Null entries need care too. The present loop calls toString on each stored entry without a check, so a null in the stored JSON would throw on the next search pick. Once every pick goes through this method, the same bad entry would block choosing any community from any list. Skipping nulls while collecting the kept entries removes that risk, and the next write cleans them out of the store.

Clearing has a related hole. With no type filter, clearHistory removes the value under MMKV_KEY_HISTORY but leaves mHistoryCommunities filled. cacheHistory works from that list and then saves it. Suppose the list holds A and B, the user clears it and then picks C from search: the store ends up with C, A, B, and the cleared entries are back on the next visit. Today that takes a search pick, but with every pick recorded it would happen almost every time. Emptying the list together with the stored value makes the result just C.

The unfiltered display has an off-by-one that a fuller history makes more visible. When the list holds more entries than the limit, it takes subList from 0 to the limit minus one, and the end index of subList is exclusive. Six stored entries therefore show six, while seven show only five. Using the limit as the end index gives six in both cases. Left alone, recording one more community could make the grid shrink, which would look like a fault in the new behaviour.

In the search listener I drop the loadHistory call along with cacheHistory. Its comment says it reloads the grid before the result is returned, but the screen is on its way out at that point and no one benefits from the refresh. The list is saved by cacheHistoryToSharedPreferences, so the next opening should read the new order from the store. The caller still receives the same id and name extras with RESULT_OK.

I store the picked object as it is and do not cut it down to a few fields. The stored value stays a JSON array of the same type, so existing histories remain readable, though an entry from another list may take a little more room. One thing still has to be checked: that the other lists fill in the community type. If they do not, such a pick counts as untyped and probably stays out of a history filtered by type.

Tests should pin down the order and the limits rather than the mechanics. Choosing an item already in the history must put it first without changing the number of entries. Two objects with the same id and different texts must leave one entry, the newer. A seventh residential pick must drop the oldest residential entry and leave commercial ones alone. Clearing without a filter followed by a pick must store exactly one entry, seven stored entries must show six, and a null item must leave the history untouched.

@@ -584,6 +584,8 @@
         if (dto == null) {
             onBackPressed();
         } else {
+            // Every pick is recorded here, so the history covers all lists that return a community.
+            cacheHistory(dto);
             Intent result = new Intent();
             result.putExtra("key_community_id", dto.getId());
             result.putExtra("key_community_name", dto.getName());
@@ -759,6 +761,8 @@
 
         if(mCommunityType == null){
             // With no type filter the whole stored history is removed.
+            // The list in memory goes too, otherwise the next pick would write it back.
+            mHistoryCommunities.clear();
             mmkv.removeValueForKey(MMKV_KEY_HISTORY);
         } else {
             // 清除社区历史仅清除本类型下的
@@ -806,7 +810,7 @@
             // With no type filter, entries are taken from the head of the list, which holds the
             // most recent picks, capped through COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE.
             if(mHistoryCommunities.size() > COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE){
-                mHistoryCommunitiesForShow.addAll(mHistoryCommunities.subList(0, COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE-1));
+                mHistoryCommunitiesForShow.addAll(mHistoryCommunities.subList(0, COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE));
             } else {
                 mHistoryCommunitiesForShow.addAll(mHistoryCommunities);
             }
@@ -822,66 +826,57 @@
         }
     }
 
+    /**
+     * Compares by id, since the lists fill in different fields for the same community; a pick
+     * without an id is compared by its text.
+     */
+    private boolean isSameCommunity(CommunityDTO picked, CommunityDTO stored){
+        Object id = picked.getId();
+        if(id == null){
+            return picked.toString().equalsIgnoreCase(stored.toString());
+        }
+        return id.equals(stored.getId());
+    }
+
     private void cacheHistory(CommunityDTO dto){
-        // Scans the history once, finding an equal entry and counting residential and commercial
-        // entries; since the scan stops at a match, the counts and positions are only used when
-        // there was none.
-        int pos = -1;
-        int index = 0;
-        int residentialCount = 0, commercialCount = 0;
-        int posResidential = -1, posCommercial = -1;
+        Byte type = dto.getCommunityType();
+        // Collects the entries that stay: every copy of the picked community is left out, and so
+        // are null entries in stored JSON.
+        List<CommunityDTO> keptCommunities = new ArrayList<>();
+        int sameTypeCount = 0;
+        int posOldestSameType = -1;
         for (CommunityDTO dtoLoop: mHistoryCommunities){
-            // Two entries count as equal when their toString() texts match ignoring case.
-            if(dtoLoop.toString().equalsIgnoreCase(dto.toString())){
-                pos = index;
-                break;
-            }
-            if(dtoLoop.getCommunityType() != null){
-                if(dtoLoop.getCommunityType().byteValue() == CommunityType.COMMERCIAL.getCode()){
-                    // Overwritten on each hit, so after the full scan it is the last, oldest entry
-                    // of that type.
-                    posCommercial = index;
-                    commercialCount++;
-                }
-                if(dtoLoop.getCommunityType().byteValue() == CommunityType.RESIDENTIAL.getCode()){
-                    posResidential = index;
-                    residentialCount++;
-                }
-            }
-            index++;
-        }
-
-        if(pos >= 0){
-            // 在历史记录里
-            mHistoryCommunities.remove(pos);
-        } else {
-            if(dto.getCommunityType() != null){
-                switch (CommunityType.fromCode(dto.getCommunityType())){
-                    case RESIDENTIAL:
-                        // Example: six residential entries and a new residential pick, 6 >= 6, so
-                        // the oldest residential is dropped; after the insert there are again six.
-                        if(residentialCount >= COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE){
-                            mHistoryCommunities.remove(posResidential);
-                        }
-                        break;
-                    case COMMERCIAL:
-                        if(commercialCount >= COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE){
-                            mHistoryCommunities.remove(posCommercial);
-                        }
-                        break;
-                    default:break;
-                }
-            } else {
-                // Untyped picks cap the whole list: at twelve or more entries the last one, the
-                // oldest, is removed.
-                if(mHistoryCommunities.size() >= COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE * 2){
-                    mHistoryCommunities.remove(mHistoryCommunities.size() - 1);
-                }
-            }
-        }
-
-        // The new or repeated pick is always inserted at index 0 and the full list is saved.
-        mHistoryCommunities.add(0, dto);
+            if(dtoLoop == null || isSameCommunity(dto, dtoLoop)){
+                continue;
+            }
+            if(type != null && type.equals(dtoLoop.getCommunityType())){
+                // Overwritten on each hit, so after the loop it is the last, oldest entry of the
+                // picked type.
+                posOldestSameType = keptCommunities.size();
+                sameTypeCount++;
+            }
+            keptCommunities.add(dtoLoop);
+        }
+
+        if(type == null){
+            // Untyped picks cap the whole list: at twelve or more entries the last one, the
+            // oldest, is removed.
+            if(keptCommunities.size() >= COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE * 2){
+                keptCommunities.remove(keptCommunities.size() - 1);
+            }
+        } else if(type.byteValue() == CommunityType.RESIDENTIAL.getCode()
+                || type.byteValue() == CommunityType.COMMERCIAL.getCode()){
+            // Example: six other residential entries and a residential pick, 6 >= 6, so the oldest
+            // residential is dropped; after the insert there are again six.
+            if(sameTypeCount >= COMMUNITY_HISTORY_MAX_LIMIT_BY_TYPE){
+                keptCommunities.remove(posOldestSameType);
+            }
+        }
+
+        // The new or repeated pick always comes first and the full list is saved.
+        mHistoryCommunities.clear();
+        mHistoryCommunities.add(dto);
+        mHistoryCommunities.addAll(keptCommunities);
 
         cacheHistoryToSharedPreferences();
     }
@@ -920,10 +915,7 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommunityDTO dto = (CommunityDTO) searchResultListView.getItemAtPosition(position);
-            // A search pick is saved to history and the grid reloaded before the result is
-            // returned.
-            cacheHistory(dto);
-            loadHistory();
+            // returnResult also saves the pick to history.
             returnResult(dto);
         }
     };
@@ -932,7 +924,7 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommunityDTO dto = (CommunityDTO) mGvCommunitiesHistory.getItemAtPosition(position);
-            // A history pick is returned without being moved to the front.
+            // returnResult also moves the pick to the front of the history.
             returnResult(dto);
         }
     };
